The Shengcheng tests only exercise the two-item composition path, with its card checks written inline and its row names built by arithmetic on the id suffix. Nothing covers longer lists, two goods that share one link, or whether a card file actually lands in saveDir. The single-item test never says how many rows appear or which item stays current. The header sizes that the height check relies on are only stated in a comment. Coverage of the multi-item path should be broadened and those expectations pinned, without relaxing any existing assertion.

Today the multi-item test shares two goods and asserts that there are two rows and that currentItem ends on 601004. It then loops over both rows. For each row it reads the "img" value and checks that the value contains "_60100" + (3 + i). It strips "file://", decodes the bitmap, and checks the width, the height and two pixel columns ten pixels below the header. All of that card knowledge sits inside that one loop, so no other test can reuse it without copying about ten lines.

The id check is the clearest sign that the loop was written for exactly two items. "_60100" + (3 + 0) gives "_601003" and "_60100" + (3 + 1) gives "_601004", which is right. The expression only works because both ids share a five-character prefix and differ in their last digit. A third case with ids beyond 601009 could not use it: with i = 7 it would build "_6010010". I want the id passed in directly, so every case names the item it expects in each row.

I will move the card checks into a helper that takes a row index and an id. The helper reads the row's "img" value and asserts that it starts with "file://", because the old loop stripped that prefix without checking it. It also asserts that the value contains "_" + id. It decodes the file and repeats the same four bitmap assertions as before: width dpToPx(324), height equal to the bottom view's height plus dpToPx(252) plus the top view's height, white at column dpToPx(10), and not white at column dpToPx(40), both ten pixels below the header. None of those checks gets weaker. Each one now runs for every card in every case.

The helper also adds a check the old loop lacked: the card file's parent directory must equal saveDir. The single-poster test already pins its file under saveDir + "/Img_tw_", and the failure test lists saveDir to prove nothing with the id was written. So the program clearly treats saveDir as the place where generated images go, and it is probably the same directory for cards. Nothing confirmed that for cards until now. Comparing the parent with saveDir works because the single-poster check joins saveDir and "/" directly, which suggests saveDir has no trailing slash.

The two-item test then sets its row order through assertCard(0, "601003") and assertCard(1, "601004"). This keeps the comment about input order true and still checks everything the loop checked. I also want the header sizes the comment relies on to be asserted. The comment says the bottom view is 100 px and the top view 50 px, giving 150 px plus dpToPx(252). Asserting 100 and 50 means that if a layout change moves those sizes, the test fails on that line instead of only comparing two heights that moved together. The card height for the example stays 100 + dpToPx(252) + 50.

I considered keeping the loop and adding a parameter array of ids. The helper is better because the new cases want to call it for particular rows with particular ids, and because the duplicate-link case checks rows that differ only by id, not by URL. A loop over an array still appears in the three-item case, where it reads naturally.

The three-item case shares 601005, 601006 and 601007 with distinct links. It asserts three rows, that currentItem is left on 601007, and that each row passes assertCard with its own id in input order. This pins two things the two-item case cannot tell apart. First, rows keep input order beyond a simple pair, instead of, say, the first and last being swapped. Second, "left on the last one" really means the last item and not the second item. If the generator stopped after two cards, or put rows in completion order, this case would catch it.

The duplicate-link case shares 601008 and 601009, both pointing at the same URL. Two listings may well point at one landing page, and a generator that keyed its work or its file names by URL would merge them or overwrite one card with the other. The case asserts two rows, currentItem on 601009, and a card for each id through assertCard. It also asserts that the two "img" values differ, so the rows cannot share one file even if both names happened to contain both ids.

The single-item test gets two small checks right after its selection check. It asserts one row in the adapter and that currentItem's item_id is 601001. The test already reads row 0 and expects "xuanzhong" to be "1", so a stray second row would not have been noticed. The currentItem expectation comes from the two-item comment, which says currentItem ends on the last item. With one item, that is the only item.

The failure case stays exactly as it is. I have no grounds to claim what the adapter looks like after a failed encode, and inventing a row expectation there would be a guess about the program rather than a sharper test. Its savedPath, directory listing and toast checks are untouched.

All new cases go through share, so each still waits until loadingDialog closes before reading rows, savedPath or currentItem. The helper reads bottomView and topView heights after that wait as well. The ids 601005 to 601009 do not overlap those already used, so the saveDir listing in the failure case, which looks for "601002", cannot be disturbed by the new files. The file's header comment says the tests read the rows and decode the written bitmaps. I will extend it to say that card rows go through the shared check, which also confirms each card sits directly in saveDir, so the comment stays accurate.

No new imports are needed: File, Bitmap, Color, DimensionUtil and assertNotEquals are already available in the file. Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every old check either stays in place or runs inside the helper for more rows than before.

@@ -2,7 +2,8 @@
  * Checks that Shengcheng turns shared goods JSON into poster images on disk and into adapter rows.
  * share() passes the items as a JSON array string extra, then waits until the loading dialog
  * closes. After that, the tests read savedPath, saveDir, currentItem and the adapter rows, and
- * decode the written bitmap files. GraphicsMode NATIVE makes Robolectric draw real pixels, which
+ * decode the written bitmap files. Card rows go through assertCard, which also confirms that each
+ * card file sits directly in saveDir. GraphicsMode NATIVE makes Robolectric draw real pixels, which
  * the pixel assertions depend on.
  */
 package com.lormemex.shop;
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Checks that adapter row {@code row} holds the card for {@code id}. The card file sits in
+     * saveDir and carries the id. Its height is the bottom view's height, plus 252 dp, plus the top
+     * view's height. Ten pixels below the header, the column at 10 dp is white while the column at
+     * 40 dp is not.
+     */
+    void assertCard(int row, String id) throws Exception {
+        String img = s.adapter.items.get(row).get("img").toString();
+        assertTrue(img.startsWith("file://"));
+        assertTrue(img.contains("_" + id));
+        String path = img.substring("file://".length());
+        assertEquals(s.saveDir, new File(path).getParent());
+        int header = s.bottomView.getHeight();
+        Bitmap card = decode(path);
+        assertEquals(DimensionUtil.dpToPx(324), card.getWidth());
+        assertEquals(header + DimensionUtil.dpToPx(252) + s.topView.getHeight(), card.getHeight());
+        assertEquals(Color.WHITE, card.getPixel(DimensionUtil.dpToPx(10), header + 10));
+        assertNotEquals(Color.WHITE, card.getPixel(DimensionUtil.dpToPx(40), header + 10));
+    }
+
     @Test
     public void qrPosterIsSavedAndSelected() throws Exception {
         share(goods("601001", "https://example.com/item/601001"));
@@ -70,6 +91,9 @@
         assertTrue(s.savedPath.startsWith(s.saveDir + "/Img_tw_" + application.getFileTag() + "_601001"));
         assertEquals("file://" + s.savedPath, s.adapter.items.get(0).get("img"));
         assertEquals("1", s.adapter.items.get(0).get("xuanzhong"));
+        // A single item gives exactly one row, and currentItem is that item.
+        assertEquals(1, s.adapter.items.size());
+        assertEquals("601001", s.currentItem.optString("item_id"));
         Bitmap poster = decode(s.savedPath);
         // A single item gives a 600x800 poster; 2 px into the block at (380,580) the pixel is
         // white, and 36 px in it is black.
@@ -77,6 +101,18 @@
         assertEquals(800, poster.getHeight());
         assertEquals(Color.WHITE, poster.getPixel(380 + 2, 580 + 2));
         assertEquals(Color.BLACK, poster.getPixel(380 + 36, 580 + 36));
+    }
+
+    @Test
+    public void sameUrlStillGivesOneCardPerItem() throws Exception {
+        // Two items may share a link; each still gets its own row and its own card file, named
+        // after its id rather than its URL.
+        share(goods("601008", "https://example.com/same"), goods("601009", "https://example.com/same"));
+        assertEquals(2, s.adapter.items.size());
+        assertEquals("601009", s.currentItem.optString("item_id"));
+        assertCard(0, "601008");
+        assertCard(1, "601009");
+        assertNotEquals(s.adapter.items.get(0).get("img"), s.adapter.items.get(1).get("img"));
     }
 
     @Test
@@ -97,18 +133,23 @@
         assertEquals("601004", s.currentItem.optString("item_id"));
         // Each card's height is the bottom view's height, plus 252 dp, plus the top view's height;
         // with a 100 px bottom view and a 50 px top view that is 150 px plus dpToPx(252).
-        int header = s.bottomView.getHeight();
-        for (int i = 0; i < 2; i++) {
-            String img = s.adapter.items.get(i).get("img").toString();
-            // Rows keep input order: row 0 holds 601003 and row 1 holds 601004.
-            assertTrue(img.contains("_60100" + (3 + i)));
-            Bitmap card = decode(img.substring("file://".length()));
-            assertEquals(DimensionUtil.dpToPx(324), card.getWidth());
-            assertEquals(header + DimensionUtil.dpToPx(252) + s.topView.getHeight(), card.getHeight());
-            // Ten pixels below the header, the column at 10 dp is white while the column at 40 dp
-            // is not.
-            assertEquals(Color.WHITE, card.getPixel(DimensionUtil.dpToPx(10), header + 10));
-            assertNotEquals(Color.WHITE, card.getPixel(DimensionUtil.dpToPx(40), header + 10));
+        assertEquals(100, s.bottomView.getHeight());
+        assertEquals(50, s.topView.getHeight());
+        // Rows keep input order: row 0 holds 601003 and row 1 holds 601004.
+        assertCard(0, "601003");
+        assertCard(1, "601004");
+    }
+
+    @Test
+    public void threeItemsKeepInputOrder() throws Exception {
+        String[] ids = {"601005", "601006", "601007"};
+        share(goods(ids[0], "https://example.com/c"), goods(ids[1], "https://example.com/d"),
+                goods(ids[2], "https://example.com/e"));
+        assertEquals(ids.length, s.adapter.items.size());
+        // currentItem is left on the last item, however many there are.
+        assertEquals(ids[2], s.currentItem.optString("item_id"));
+        for (int i = 0; i < ids.length; i++) {
+            assertCard(i, ids[i]);
         }
     }
 }
